Loading a chart into the time chart editor is not well behaved when something goes wrong. If it is handed a chart that is not a time chart, it fails with a ClassCastException instead of the ChartException its contract declares. If reading the series from the server fails, the axes on screen already show the new chart while the series values still show the old one. The editor's remembered chart is also replaced even when loading fails. A failed load should raise a ChartException and leave the editor and its remembered chart as they were.

setChart takes an IRChart, casts it to IRTimeChart, stores the result in timeChart, and then calls setTimeChart. setTimeChart first hands the chart to axesEditor.setChartWithAxes and then reads chart.getData() and passes the result to valuesEditor.setTimeData. Both calls sit in one try block. That block turns a RemoteException into a ChartException whose message is "filling the editor with the time chart " plus the chart's name package plus " got".

There are three weaknesses, and the comments already admit two of them. The first is the cast. setChart declares ChartException, so a caller that writes a catch for ChartException reasonably expects every refusal to come that way. A chart of the wrong type instead escapes as an unchecked ClassCastException. The comment above the cast says so plainly. It protects no widget state, because the cast runs before anything is touched. It only leaks the wrong exception type past a method whose signature promises something else. Any caller that reports ChartException to the user and lets other exceptions fly would treat a wrong editor/chart pairing as a crash rather than a reportable error.

The second weakness is order. The comment in setTimeChart says it outright: if the data read fails, the axes editor has already changed. The axes are loaded first, and that probably involves several remote reads of its own. Only after that does chart.getData() go to the server. If that second remote call throws, the user sees the new chart's axes next to the old chart's series. A later getChart would combine the two into one ChartBuild. The mix is returned as a build under whatever name the caller passes in.

The third weakness is small but real. timeChart is assigned before setTimeChart runs. If loading throws, the field names a chart the widgets never finished showing. The field is not read anywhere else in this class today, but it exists to record which chart the editor holds. Recording one the load abandoned makes it wrong exactly when it might matter.

For the ordering, the fix I want is to fetch the series data into a local variable first, then load the axes, then hand the already-fetched series to the values editor. The remote read of the series then happens before any widget changes. If it fails, the editor keeps showing exactly what it showed before. I keep all three steps inside the single existing try block. That way the ChartException message for a remote failure stays word for word as it is, whichever step fails. The local variable is typed ITimeData[]. That is the type valuesEditor.getTimeData returns elsewhere in this class, so setTimeData probably accepts the same array type and chart.getData() probably yields it. This is worth confirming when compiling. The interface change is confined to that one declaration.

This does not make the load fully atomic, and I will not claim it does. axesEditor.setChartWithAxes may still fail halfway through its own remote reads. The axes editor is another class, and this one has no way to snapshot and restore its state. What the new order does guarantee is narrower. A failure reading the series changes nothing. A failure in the axes leaves the values editor untouched, because setTimeData runs last. I considered capturing the old values with valuesEditor.getTimeData() and restoring them on failure. The new order makes that unnecessary for the values side, and it would not help the axes side. I also considered reloading the previously remembered chart after a failure. That is another remote round trip that can itself fail, and it would hide the original error behind a second one. So I keep to the ordering fix.

For the type check, I could test with instanceof and build a ChartException from a message alone. The only ChartException constructor this class already uses, though, is the one that takes a message and a cause. I would rather not depend on a one-argument constructor I have not seen used. So I cast inside a try, catch the ClassCastException, and wrap it with new ChartException(str, e). That has the same shape as the existing RemoteException handling, and the original exception stays available as the cause. The message follows the file's phrasing habit of ending in " got" before the cause. I leave the chart's name out of it, because I only know RemoteItemHelp.getNamePackage to be called with an IRTimeChart, and here the chart is precisely not one. A null chartItem still casts cleanly and then fails inside setTimeChart as it does today. That case is not what this fix is about.

Once the cast succeeds, setChart calls setTimeChart with the local reference and assigns timeChart only after that call returns normally. A failed load therefore leaves timeChart holding the last chart that loaded completely, or null if none ever has. I document that meaning on the field itself, so the next reader does not have to infer it from setChart.

Several comments become false and must change with the code. These are the file header's description of setChart, the comment inside setTimeChart about order and partial change, and the comment above the cast about ClassCastException. The header also gains a sentence saying that charts of another type are refused with a ChartException. The sentence about remote failures surfacing as ChartException rather than GUIException stays, because that remains true.

Here is an example of the type problem. Suppose a caller passes a chart that is not an IRTimeChart. Today setChart throws ClassCastException out of the cast, and no widget changes. Afterwards it throws a ChartException whose message reads "the time chart editor cannot show a chart that is not a time chart, and got", with the ClassCastException as its cause. Still no widget changes, and timeChart keeps its previous value instead of being left as it was only by accident of the cast failing first.

Here is an example of the ordering problem. Suppose the editor shows chart A and the caller loads chart B, whose getData() throws RemoteException. Today the axes editor shows B's axes and the values editor still shows A's series. The ChartException carries "filling the editor with the time chart " plus B's name package plus " got", and timeChart already points at B. Afterwards the same ChartException with the same message comes out. The axes and the series both still show A, and timeChart still points at A.

Nothing else in the class needs to change. getChart, getTimeChart, getFirstMatrixNamePackage and showHelp do not read timeChart, and their behaviour is unaffected. The factory in SpecificChartEditor that constructs this editor with a parent and a ProjectGUI still gets the same object.

A test should pin down three things. Passing a non-time chart to setChart throws ChartException, not ClassCastException. After a RemoteException from getData(), both the axes editor and the values editor still hold the previous chart's state. After any failed load, the remembered chart is the one loaded before. A successful load should still fill both editors and update the remembered chart, and getChart should produce the same TIME build as before.

@@ -1,9 +1,10 @@
 /*
  * Editor for time-series charts: a settings group holds only the shared axes editor, and a values
- * group holds a time editor for the series. setChart casts to IRTimeChart and loads axes and time
- * data into the widgets. getChart starts a ChartBuild of type TIME and appends the axes parts
- * followed by one time-data part. Remote failures while loading surface as ChartException rather
- * than GUIException.
+ * group holds a time editor for the series. setChart checks that the chart is an IRTimeChart and
+ * loads axes and time data into the widgets; a chart of another type is refused with a
+ * ChartException. getChart starts a ChartBuild of type TIME and appends the axes parts followed by
+ * one time-data part. Remote failures while loading surface as ChartException rather than
+ * GUIException.
  */
 package melrotra.gui.editor.chart.specific;
 
@@ -36,6 +37,7 @@
 	/* GUI Printscreen */
 	private TimeEditor valuesEditor;
 
+	/** The last time chart that was loaded completely into the widgets, or null before the first. */
 	private IRTimeChart timeChart;
 
 	/* GUI extra */
@@ -80,12 +82,15 @@
 	/* sets,gets the chart in SWT things */
 
 	protected void setTimeChart(IRTimeChart chart) throws ChartException {
-		// Axes are loaded first, then the series data. A RemoteException from either is wrapped in
-		// a ChartException whose message names the chart, and if the data read fails the axes
-		// editor has already changed.
+		// The series data is read from the chart before any widget is touched, so a failure while
+		// reading it leaves the editor showing what it showed before. Then the axes are loaded, and
+		// only after that are the series handed to the values editor, so a failure in the axes
+		// leaves the values editor untouched. A RemoteException from any step is wrapped in a
+		// ChartException whose message names the chart.
 		try {
+			ITimeData[] timeData = chart.getData();
 			axesEditor.setChartWithAxes(chart);
-			valuesEditor.setTimeData(chart.getData());
+			valuesEditor.setTimeData(timeData);
 		} catch (RemoteException e) {
 			String str = "filling the editor with the time chart " + RemoteItemHelp.getNamePackage(chart) + " got";
 			throw new ChartException(str, e);
@@ -118,10 +123,20 @@
 
 	@Override
 	public void setChart(IRChart chartItem) throws ChartException {
-		// Keeps the chart in timeChart after the cast; a chart of another type throws
-		// ClassCastException before any widget is touched.
-		timeChart = (IRTimeChart)chartItem;
-		setTimeChart(timeChart);
+		// Only time charts can be shown here. A chart of another type is refused with a
+		// ChartException before any widget is touched, so callers get the exception this method
+		// declares instead of a ClassCastException.
+		IRTimeChart chart;
+		try {
+			chart = (IRTimeChart)chartItem;
+		} catch (ClassCastException e) {
+			String str = "the time chart editor cannot show a chart that is not a time chart, and got";
+			throw new ChartException(str, e);
+		}
+		// The chart is remembered in timeChart only once it has been loaded completely; a failed
+		// load keeps the previously loaded chart there.
+		setTimeChart(chart);
+		timeChart = chart;
 	}
 
 	@Override
